The multi-view getDataBinder only checks that the first root view has a tag. It never checks that the tag belongs to the requested layout. A view inflated from a different layout, or carrying a misspelled tag, silently yields null, while the single-view path rejects the same input loudly. Both paths should reject a tag that names another layout, so wrong inflation is caught early.

Today the array variant of getDataBinder narrows the layout id through INTERNAL_LAYOUT_ID_LOOKUP. For a listed layout it reads views[0].getTag() and throws a RuntimeException only when that tag is null. It then returns null for every non-null tag, whatever the tag says. The single-view variant is stricter: each case requires the tag to equal that layout's "layout/<name>_0" string and throws IllegalArgumentException otherwise. So the two entry points disagree. A first root tagged for the wrong layout is an error in one and a quiet null in the other, and that null looks exactly like "layout not listed".

The fix is to make the array variant check the tag against the requested layout. I could write a second 37-case switch of expected strings, but that would copy every tag literal a third time. LayoutTagMap already holds exactly those tag strings, keyed to their resource ids. So I look the tag up there and require the result to equal layoutId. HashMap.get accepts any Object, so a non-String tag simply finds nothing and is rejected, the same way the single-view cases reject it through the constant-first equals. The exception text keeps the "The tag for ... is invalid. Received: " shape of the single-view cases. It names the numeric layout id, because this method has no layout name at hand, and resolving one through resources could itself fail.

Example: layoutId is LayoutRes.fragment_v4_home and views[0] is tagged "layout/fragment_v4_dining_detail_0". Today the method returns null. With the change, the lookup gives LayoutRes.fragment_v4_dining_detail, which differs from layoutId, so it throws IllegalArgumentException. With a tag of "layout/fragment_v4_home_0", the lookup matches and the method still returns null, as before. An unlisted layout id still gets localizedLayoutId 0, skips the tag entirely, and returns null. A null or empty array still returns null before anything else, and a null tag still throws the same RuntimeException.

This touches the lazy holder's documentation. It currently promises that LayoutTagMap loads only when getLayoutId first runs, so building binders never pays for it. That becomes false for the multi-view path, so I reword it to say the single-view getDataBinder is the path that never touches it. I also reword the closing comment of the array method, because null now follows a matching tag rather than any tag. Only the first root's tag is checked; the remaining views stay unread, as before. Registration through addMapper only constructs the mapper and collects its dependencies, so it is unaffected.

A test should pin down four cases for a listed layout id with a view array: a matching first tag returns null, a tag from another listed layout throws IllegalArgumentException, a non-String tag throws IllegalArgumentException, and an unlisted id with any tag returns null without reading the tag.

@@ -104,8 +104,8 @@
   }
 
   /**
-   * Another lazily initialized holder; it is loaded only when getLayoutId first runs, so building
-   * binders never pays for this map.
+   * Another lazily initialized holder; it is loaded when getLayoutId or the multi-view
+   * getDataBinder first needs it, while the single-view getDataBinder never touches this map.
    */
   private static final class LayoutTagMap {
     /**
@@ -623,9 +623,16 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The tag must name the same layout that the id claims, as each case of the single-view
+      // method requires; LayoutTagMap holds exactly those "layout/<name>_0" strings, so a tag from
+      // another layout, a misspelled tag or a non-String tag finds no matching entry.
+      final Integer taggedLayoutId = LayoutTagMap.layoutIdByTag.get(tag);
+      if (taggedLayoutId == null || taggedLayoutId.intValue() != layoutId) {
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      }
     }
-    // Returned both for unlisted layouts and after a successful tag check on a listed one, because
-    // no case here builds a binding from an array of views.
+    // Returned both for unlisted layouts and after a matching tag on a listed one, because no case
+    // here builds a binding from an array of views.
     return null;
   }
 }
